A music track hands some unusable values on to the code that shows or plays it. Special notes made up only of whitespace are returned as if there were real notes, although the documentation promises an empty result when there are none. A whitespace-only subtitle goes to the display in the same way. A negative duration becomes a negative length in milliseconds, which makes no sense for playback. Blank notes and blank display subtitles should read as empty, and a negative duration as zero. Valid values, and the stored fields themselves, must stay as they are.

The notes property promises in its KDoc that it is empty when there are no notes, but its getter only checks for null. The expression specialNotes ?: "" replaces a missing value and lets every other string through, including one that holds nothing but spaces or line breaks. A caller that tests notes.isEmpty() to decide whether to show a notes section then shows a section with nothing in it.

The two values next to it in purpose have the same weakness. displaySubtitle returns this.subtitle directly, so a whitespace-only subtitle is presented as text worth showing. durationMs() multiplies this.duration by 1000L without looking at the sign, so a negative number of seconds becomes a negative number of milliseconds. These members adapt the stored data for screens and players, so they are the right place to turn a meaningless stored value into a harmless one.

Two inputs show the difference. With specialNotes set to three spaces, notes gives those three spaces today, because the string is not null; with the new getter it gives the empty string. With duration set to -1, durationMs() gives -1000 today; with the new code the seconds are first raised to 0, so the result is 0. A duration of 3,000,000 seconds still gives 3,000,000,000 milliseconds, because the multiplication by 1000L still happens in Long.

I considered cleaning the values at construction instead. The constructor properties of a data class take part in equality, copying and serialization, and anyone who reads subtitle or duration directly expects the supplied value. Rewriting them there would reach much further than the problem does. Rejecting bad values with an exception would be worse still, since one blank subtitle would then make a whole track unusable. Keeping the raw properties untouched and correcting only the adapted readings is the smallest change that solves the problem, and I want the class documentation to state that split.

I also considered trimming the text rather than only checking whether it is blank. Trimming would fix the blank case too, but it would alter notes that have deliberate leading or trailing line breaks, and it would alter padded subtitles that callers receive unchanged today. The fault is that blank text counts as content, so I limit the rule to that: blank becomes empty, and any other string is returned exactly as stored. isBlank() uses Kotlin's definition of whitespace, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces.

The rule for text is needed twice, once for a nullable string and once for a non-null one, so I put it in a single private function, textOrEmpty, that accepts String?. It has to be a private member and not something in a companion object. Music is Serializable, and the program reads it back from fragment arguments with getSerializable. If the class declares no serialVersionUID, the default one is computed from the non-private methods and fields, among other things. A companion object would add a public static field and could change that number, whereas a private method does not enter the computation. The signatures of notes, displaySubtitle and durationMs() also stay the same, so existing callers still compile.

For the duration, zero is the natural lower bound, and coerceAtLeast(0) states that directly. A duration of 0 already gives 0 and continues to do so. The one thing I would still check is whether some player code treats a negative result from durationMs() as a sign that the length is unknown. That seems unlikely, because nothing around this method documents such a meaning, and -1000 would be an odd marker to choose. Code that needs the supplied number can still read duration.

The comments have to follow the behaviour. The file header describes fallbacks only for optional lists and flags, so it should also mention blank text and negative durations. The comment on overflow in durationMs() remains true, because the clamped value is still an Int that is widened before the multiplication.

A test should pin down notes for null, for an empty string, for a whitespace-only string and for real text with surrounding spaces, where the last must come back unchanged. It should do the same for displaySubtitle, apart from the null case, which its type rules out. For durationMs() it should cover -1, 0, an ordinary length and the 3,000,000 second case that guards against Int overflow. Finally, it should assert that specialNotes, subtitle and duration still return what the constructor received, because that is the boundary this design relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one music track's data and adapts it to several media interfaces: it reports itself as its
  * own music, its id as the media id, and MUSIC as its type. Optional lists and flags fall back to
- * empty or false when read. The associated video comes back as a copy linked to this track.
+ * empty or false when read. Blank notes and a blank display subtitle read as empty, and a negative
+ * duration reads as zero milliseconds. The associated video comes back as a copy linked to this
+ * track.
  */
 package zumba.com.syncplay.api.model
 
@@ -11,6 +13,10 @@
 
 /**
  * A SyncPlay music object, containing all the media related data.
+ *
+ * The constructor properties hold the values exactly as they were supplied. [notes],
+ * [displaySubtitle] and [durationMs] are the readings meant for screens and players, and they
+ * replace blank text and negative lengths.
  */
 data class Music(
     override val id: String,
@@ -31,8 +37,12 @@
     private val isPlaylistCompatible: Boolean? = null
 ) : MediaDetails, MediaItem, player.MediaItem, Serializable {
 
-    /** The special notes of this music, empty when there are none. */
-    val notes: String get() = specialNotes ?: ""
+    /**
+     * The special notes of this music. Empty when there are none, which includes notes made up
+     * only of whitespace. Any other text is returned unchanged.
+     */
+    val notes: String
+        get() = textOrEmpty(specialNotes)
 
     // The associated video is handed out as a copy that points back to this music.
     fun getAssociatedVideo(): Video? {
@@ -55,17 +65,34 @@
         return this.chapters ?: emptyList()
     }
 
+    /** The subtitle to show, empty when the stored one holds only whitespace. */
     override val displaySubtitle: String
-        get() = this.subtitle
+        get() = textOrEmpty(this.subtitle)
 
+    /**
+     * The length of this music in milliseconds, never negative.
+     */
     override fun durationMs(): Long {
+        // A negative duration is not a playable length, so it counts as zero.
+        val seconds = this.duration.coerceAtLeast(0)
         // Duration is taken as seconds, and 1000L widens to Long before multiplying, so 3,000,000
         // s gives 3,000,000,000 ms without Int overflow.
-        return this.duration * 1000L
+        return seconds * 1000L
     }
 
     override fun mediaType(): MediaType {
         return MediaType.MUSIC
+    }
+
+    /**
+     * Returns [text] unchanged, or an empty string when it is null or holds only whitespace.
+     */
+    // Kept as a private member: a companion object would alter the default serialVersionUID.
+    private fun textOrEmpty(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return ""
+        }
+        return text
     }
 
     /**
